The soil sensor chooser lets the user check any sensor, including one that is offline. A screen that should only offer sensors currently reporting has no way to ask for that.

Add an option on the adapter, `allowOfflineSelection`, which defaults to true so that existing screens behave as they do now. When it is false, offline sensors stay in the list but appear disabled and cannot be checked. A sensor that is already checked must stay checked if it is offline, and the user must still be able to uncheck it, though not check it again. Changing the option should update rows already on screen.

At present the only thing that decides whether a row is usable is `disableAll`. Every row is bound with `shouldEnableView(disableAll.not())`, so either the whole list accepts taps or none of it does. The click listener does not look at the sensor either: it sets `isSelectionChanged` to true and moves `selectedItemPos` to the tapped row, whatever state the sensor is in. A screen that wants only reporting sensors to be chosen therefore cannot express this through the adapter.

The screen could drop offline sensors before it submits the list, but that has two drawbacks. The user would see a sensor vanish with no hint that it is merely offline. Worse, a sensor placed in `selectedSensor` beforehand becomes checked only when its row binds, so an offline sensor that is already chosen would have no row to show its check mark. Keeping the row and disabling it avoids both problems, and it reuses the look that `disableAll` already gives through `shouldEnableView`.

The behaviour has to be optional. `ChooseSoilSensorFragment` creates the adapter without arguments and passes its own enabled state through `shouldDisableAllViews`, and nothing there asks for offline sensors to be refused. I therefore make `allowOfflineSelection` a public property that starts as true. With that value the new rule accepts every row, so enabling depends on `disableAll` alone, as it does now, and the click listener never returns early.

The rule itself is a single function, `canToggle`, which takes the sensor and whether its row is checked. It returns true if offline selection is allowed, if the row is checked, or if `item.connected == true`. The explicit comparison with true also gives a sensible answer if the connection state can be null, because a sensor that is not known to be connected then counts as offline. The checked case matters because disabling a checked offline row would trap the user with a selection that can be replaced but not removed.

Binding needs to know whether the row is checked before it enables the view, whereas `isSelected` is currently computed after the click listener is installed. I move that computation up, above `shouldEnableView`. This is safe because installing a listener does not change `selectedItemPos` or `lastItemSelectedPos`, so the expression gives the same result in either place. I keep the `shouldEnableView` call ahead of `setOnClickListener`, since setting a listener makes a view clickable and I do not want to alter how the two calls interact.

Consider row 2 checked and connected, with row 5 offline, so both positions are 2. Today row 5 binds as enabled, and a tap on it sets `selectedItemPos` to 5 and moves the check there. With the option set to false, `isSelected` for row 5 is false because 5 is not 2, `canToggle` returns false, and the row binds as disabled. If a click reaches the listener anyway, it returns before touching `isSelectionChanged`, and both positions remain 2.

Now take row 5 as offline but already checked, so both positions are 5. It binds as enabled because `isSelected` is true. A tap is accepted, and `lastItemSelectedPos` becomes -1, exactly as the existing toggle does it. When the row is bound again, `isSelected` is false and the row becomes disabled. The user cannot check it again, which is the point of the option, although it does mean that an accidental uncheck can only be followed by choosing a connected sensor.

That second case is also why I check the rule inside the listener and do not rely on the disabled view alone. `notifyItemChanged` only requests a rebind, so for a moment after the uncheck the row is still enabled on screen. A quick second tap in that gap would check the offline sensor again. The listener works out the checked state from the current `lastItemSelectedPos` and the holder's current position, not from the `isSelected` value captured at bind time, which would still be true. It also requires a position other than -1, so a holder that no longer has a position is not mistaken for a checked row merely because nothing is checked.

Changing the option has to be visible straight away, so its setter calls `notifyItemRangeChanged` over the full item count and does nothing when the value is unchanged. `shouldDisableAllViews` only stores its flag, and I leave it that way because changing it is a separate decision. `disableAll` still takes precedence: when it is true, every row is disabled regardless of the new option.

Two limits remain. The checked row is remembered by position, so the exemption for a checked row belongs to whichever sensor is bound at that position, and I do not change this here. A row whose sensor comes back online becomes enabled only when it is bound again. That probably happens when an updated list is submitted, but whether `SensorItemDiffCallback` treats a connection change as a content change still has to be checked.

Tests should pin down the default first: with the option untouched, an offline row binds as enabled and can be checked. With the option false, an unchecked offline row should be disabled, and a click on it should leave `isSelectionChanged` and the check mark alone. A checked offline row should accept one uncheck and then refuse a second click made before the rebind. Finally, switching the option while rows are displayed should update them without losing the current check, and `disableAll` should still disable connected rows.

@@ -4,6 +4,9 @@
  * last touched, and lastItemSelectedPos is the checked row, or -1 when none is checked. A click
  * updates both positions and rebinds the old and new rows. A sensor placed in selectedSensor
  * before binding becomes the checked row when its row binds.
+ *
+ * Offline sensors can be chosen like any other unless allowOfflineSelection is false. They then
+ * stay in the list as disabled rows, except that a checked one can still be unchecked.
  */
 package com.brasaren.smartwater.hyd.ui.zones
 
@@ -23,6 +26,20 @@
 class ChooseSoilSensorListAdapter :
     ListAdapter<SoilSensor, ChooseSoilSensorListAdapter.ViewHolder>(SensorItemDiffCallback()) {
     var disableAll = false
+
+    /**
+     * Whether a sensor that is not connected can be checked. When false, the rows of such sensors
+     * are disabled, but a row that is already checked keeps its check and can be unchecked.
+     * Changing the value rebinds all rows. disableAll still disables every row either way.
+     */
+    var allowOfflineSelection = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     var selectedSensor: SoilSensor? = null
     private var selectedItemPos = -1
     private var lastItemSelectedPos = -1
@@ -45,15 +62,24 @@
             selectedSensor = null
         }
 
-        holder.itemView.shouldEnableView(disableAll.not())
+        val isSelected = position == selectedItemPos && lastItemSelectedPos != -1
+        holder.itemView.shouldEnableView(disableAll.not() && canToggle(item, isSelected))
 
         holder.itemView.setOnClickListener {
+            // An offline row that was just unchecked stays enabled until it is bound again, so the
+            // rule is applied here too, with the current positions instead of isSelected.
+            val clickedPos = holder.absoluteAdapterPosition
+            val isChecked = clickedPos != -1 && clickedPos == lastItemSelectedPos
+            if (canToggle(item, isChecked).not())
+                return@setOnClickListener
+
             isSelectionChanged.value = true
             selectedItemPos = holder.absoluteAdapterPosition
 
             // Example: with row 2 checked, a click on row 5 sets selectedItemPos to 5, rebinds row
             // 2 so its check clears, and checks row 5. Clicking row 5 again sets this to -1, which
-            // unchecks it.
+            // unchecks it. If row 5 is offline and allowOfflineSelection is false, it cannot be
+            // checked again after that.
             lastItemSelectedPos =
                 if (lastItemSelectedPos == selectedItemPos) {
                     -1
@@ -65,7 +91,6 @@
             notifyItemChanged(selectedItemPos)
         }
 
-        val isSelected = position == selectedItemPos && lastItemSelectedPos != -1
         if (isSelected)
             selectedSensor = item
         holder.bind(item, isSelected)
@@ -76,6 +101,15 @@
      */
     fun shouldDisableAllViews(shouldDisable: Boolean) {
         disableAll = shouldDisable
+    }
+
+    /**
+     * Tells whether a click may change the check mark of the row showing [item]. A checked row can
+     * always be unchecked; an unchecked one needs a connected sensor unless offline sensors are
+     * allowed.
+     */
+    private fun canToggle(item: SoilSensor, isChecked: Boolean): Boolean {
+        return allowOfflineSelection || isChecked || item.connected == true
     }
 
     class ViewHolder private constructor(private val binding: ChooseSoilSensorListItemBinding) :
